All seven requests on the post detail screen repeat the same setup. Each one sets the same IO and main threads, shows and dismisses the loading dialog the same way, and sends an invalid login to the re-login path and any other error to a toast. Each copy is about thirty lines and differs only in its log label and, for the comment list, whether the dialog appears. Any later change to that handling has to be made seven times, and the copies can drift apart. Put the shared handling in one place in the presenter. Every request must behave exactly as it does now.

Every public method of this presenter calls one model method and builds the same chain on the stream it gets back. The chain is `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that shows the app loading dialog when `mView` is not null, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and a `doFinally` that cancels the dialog. It then subscribes an anonymous `ReqHandlerObserver`. That observer overrides `onSuccess` to log and call the method's own view callback. It overrides `onInvalid` to call `mView.isLoginInvalid()`, and `onError` to log with a per-method label and call `mView.showToast(s)`.

Only three things vary across the seven copies. The first is the model call and its arguments. The second is the success callback and its log text. The third is the label in the error log. There is one more difference: in `getInvitationCommentInfo` the dialog is shown only when `isShowLoadingDialog` is true. Everything else matches apart from comments and the observer's type argument. A comment in `getInvitationDetail` even admits that "Every method in this class repeats that order."

The weakness is maintenance, not a wrong result. Suppose someone wants the dialog handled differently, or a new failure path routed to the view. They have to find and change seven nearly identical blocks. Missing one gives an inconsistent screen, for example a dialog that never closes for one action only. The presenter exists to coordinate these requests with the view, so the coordination should be stated once.

I will factor out the two repeated halves separately.

The threading and dialog part becomes a private generic method that returns an `ObservableTransformer<R, R>`. Each method applies it with `compose`. It takes one boolean, `showLoadingDialog`, which covers the comment list's optional dialog. Every other method passes `true`. The transformer repeats the current operators in the current order, including the interplay between the two `subscribeOn` calls. That interplay puts the subscribe side effect on the main thread and the request on IO. I keep the explanation of that order as a comment on the helper, so it is no longer attached to one method and claiming that the others copy it.

The error routing part becomes a private abstract inner class extending `ReqHandlerObserver<T>`. Its constructor takes the action label. It implements `onInvalid` and `onError` exactly as every method does today. `onError` logs the label, then " - onError：" with the full-width colon the current strings use, then the message, and then shows the toast. Each method subscribes an anonymous subclass and overrides only the success method it needs. For `getInvitationCommentInfo` that is still the two-argument `onSuccess(list, totalRow)`. The inner class is not static, so `mView` is read when the callback fires, as it is now from the anonymous classes. This matters if the base presenter clears `mView` when the view detaches, which it probably does given the null checks everywhere.

The code suggests a more aggressive option: one method that takes the model's stream plus a success lambda and does all the subscribing. I am not doing that, for two reasons. The comment list needs a different success signature, with `totalRow`, from the other six, so one lambda shape would not fit without a special case. And the element type of the model streams is whatever the model layer declares, probably a response wrapper that `ReqHandlerObserver` unpacks. A transformer that keeps the upstream type passes through whatever that type is. A helper that names the stream's element type would have to guess it. Keeping `compose` plus a typed observer leaves each method's types exactly as they are now.

I also considered moving this into `BasePresenter` so other presenters could share it. That reaches well beyond this presenter's job and would change a class every other screen inherits. If the pattern proves itself here, it can be promoted later.

The assumption I have to check is that the model methods return `Observable` and not `Flowable`. The evidence points that way. The stream is subscribed with an Observer-style class, and the `doOnSubscribe` lambda receives a value named `disposable`. Both fit `Observable`, so `ObservableTransformer` from `io.reactivex` is the matching type, and its import is the one new import. Type inference for `compose(applySchedulers(true))` binds the transformer's type to the upstream element type. The following `subscribe` then sees the same `Observable<T>` it sees today.

`ReqHandlerObserver` must allow an abstract subclass that implements only `onInvalid` and `onError`. The comment-list observer today overrides only the two-argument `onSuccess`, and the others override only the one-argument one. So neither success method can be abstract. The new base class therefore needs nothing beyond the two handlers it supplies, and it calls the same no-argument superclass constructor the anonymous classes use now.

Two worked examples show behaviour is unchanged. First, `getInvitationCommentInfo("12", 2, 10, false)` when the server returns a null list with totalRow 25. Today the `doOnSubscribe` sees `isShowLoadingDialog` as false and shows nothing. `doFinally` cancels the dialog anyway. The view gets an empty list and 25. After the change, `applySchedulers(false)` makes the same check and the same cancel, and the unchanged success body still hands the view an empty list and 25. Second, `deleteInvitation(token, "7")` failing with the message "网络异常". Today the code logs "删除帖子 - onError：网络异常", toasts "网络异常" and cancels the dialog. After the change, the observer built with the label "删除帖子" logs the identical line and toasts the same text, and the transformer's `doFinally` cancels the dialog.

The comments need care. The ones describing the shared order, the always-shown dialog, the `doFinally` guarantee, invalid-login routing and the "logged and shown as-is" error handling move onto the two helpers. The notes specific to one method stay where they are: the like result left unparsed, deletion leaving screen changes to the view, the comment list not being reloaded after a submit, and the comment list's null handling. The note in `getInvitationCommentInfo` that invalid logins are still routed even without a token is reworded to say the shared observer does the routing. The forward method's remark about not undoing a forward moves next to its subscription, because its `onError` body now lives in the shared observer. The file header's claim that every method subscribes in the same chain stays true.

Nothing the activity relies on changes. The constructor, every public method signature and every view callback stay as they are. `InvitationDetailActivity` still builds the presenter with a new model and itself, and gets the same callbacks in the same order. Log text for both success and error is preserved byte for byte, with the ASCII colon after onSuccess and the full-width one after onError. Anyone watching the logs sees no difference.

A test should use a fake model returning `Observable.just(...)` or `Observable.error(...)`, with the RxAndroid and RxJava scheduler hooks set to trampoline, and a mock view. It should check four things per method. The dialog is shown, or for the comment list only when asked. Cancel is called exactly once on success, on error and on invalid login. The right success callback receives the model's value. Invalid login reaches `isLoginInvalid` and an error reaches `showToast` with the unchanged message. Another case should detach the view by setting it to null before emission and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import com.jalrevo.txyuu.contract.college.circle.InvitationDetailContract;
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,81 +38,19 @@
     }
 
     /**
-     * 获取帖子详情
-     *
-     * @param token
-     * @param invitationId
-     */
-    @Override
-    public void getInvitationDetail(String token, String invitationId) {
-        // token and invitationId go to the model unchanged. The order of subscribeOn(io),
-        // doOnSubscribe, subscribeOn(mainThread) and observeOn(mainThread) puts the request on an
-        // IO thread and the dialog and callbacks on the main thread. Every method in this class
-        // repeats that order.
-        mModel.getInvitationDetail(token, invitationId)
+     * Threading and loading dialog shared by every request in this presenter. The order of
+     * subscribeOn(io), doOnSubscribe, subscribeOn(mainThread) and observeOn(mainThread) puts the
+     * request on an IO thread and the dialog and callbacks on the main thread. doFinally fires once
+     * after success, error or disposal, so the dialog is dismissed whichever callback runs.
+     *
+     * @param showLoadingDialog whether the dialog is shown on subscribe; only
+     *                          getInvitationCommentInfo ever passes false
+     */
+    private <R> ObservableTransformer<R, R> applySchedulers(boolean showLoadingDialog) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
                 .doOnSubscribe(disposable -> {
-                    // The dialog is always shown here. Only getInvitationCommentInfo makes it
-                    // optional.
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires once after success, error or disposal, so the dialog is
-                    // dismissed whichever callback runs.
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
-                .subscribe(new ReqHandlerObserver<InvitationDetailBean>() {
-                    @Override
-                    public void onSuccess(InvitationDetailBean bean) {
-                        LogUtils.d("获取帖子详情 - onSuccess:" + bean.toString());
-                        if (mView != null) {
-                            // The detail bean goes to the view as received; this presenter does
-                            // not transform it.
-                            mView.getInvitationDetailSuc(bean);
-                        }
-                    }
-
-                    // An invalid login goes to isLoginInvalid instead of a toast; every method in
-                    // this class uses the same routing.
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // The error string is logged and then shown to the user as-is.
-                        LogUtils.d("获取帖子详情 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 帖子点赞/取消点赞
-     *
-     * @param token
-     * @param invitationId
-     */
-    @Override
-    public void invitationLikeOrCancel(String token, String invitationId) {
-        // One request covers both liking and unliking. No flag says which, so the choice is not
-        // made in this presenter. The view gets the raw result string in
-        // invitationLikeOrCancelSuc.
-        mModel.invitationLikeOrCancel(token, invitationId)
-                .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
+                    if (showLoadingDialog && mView != null) {
                         mView.showAppLoadingDialog();
                     }
                 })
@@ -121,8 +60,78 @@
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
-                })
-                .subscribe(new ReqHandlerObserver<String>() {
+                });
+    }
+
+    /**
+     * Observer shared by every request in this presenter. An invalid login goes to isLoginInvalid
+     * instead of a toast; an error string is logged under the given action name and then shown to
+     * the user as-is. Subclasses only handle success.
+     */
+    private abstract class ViewObserver<T> extends ReqHandlerObserver<T> {
+
+        private final String action;
+
+        ViewObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onInvalid() {
+            if (mView != null) {
+                mView.isLoginInvalid();
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            LogUtils.d(action + " - onError：" + s);
+            if (mView != null) {
+                mView.showToast(s);
+            }
+        }
+    }
+
+    /**
+     * 获取帖子详情
+     *
+     * @param token
+     * @param invitationId
+     */
+    @Override
+    public void getInvitationDetail(String token, String invitationId) {
+        // token and invitationId go to the model unchanged. Threading and the always-shown dialog
+        // come from applySchedulers, and login and error routing from ViewObserver; every method
+        // in this class shares both.
+        mModel.getInvitationDetail(token, invitationId)
+                .compose(applySchedulers(true))
+                .subscribe(new ViewObserver<InvitationDetailBean>("获取帖子详情") {
+                    @Override
+                    public void onSuccess(InvitationDetailBean bean) {
+                        LogUtils.d("获取帖子详情 - onSuccess:" + bean.toString());
+                        if (mView != null) {
+                            // The detail bean goes to the view as received; this presenter does
+                            // not transform it.
+                            mView.getInvitationDetailSuc(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 帖子点赞/取消点赞
+     *
+     * @param token
+     * @param invitationId
+     */
+    @Override
+    public void invitationLikeOrCancel(String token, String invitationId) {
+        // One request covers both liking and unliking. No flag says which, so the choice is not
+        // made in this presenter. The view gets the raw result string in
+        // invitationLikeOrCancelSuc.
+        mModel.invitationLikeOrCancel(token, invitationId)
+                .compose(applySchedulers(true))
+                .subscribe(new ViewObserver<String>("帖子点赞|取消点赞") {
                     @Override
                     public void onSuccess(String bean) {
                         // The result string is logged and forwarded unparsed; the view has to read
@@ -130,21 +139,6 @@
                         LogUtils.d("帖子点赞|取消点赞 - onSuccess:" + bean);
                         if (mView != null) {
                             mView.invitationLikeOrCancelSuc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        LogUtils.d("帖子点赞|取消点赞 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
                         }
                     }
                 });
@@ -161,40 +155,13 @@
         // Only token and invitationId are sent, so a report carries no reason or category from
         // this presenter.
         mModel.invitationReport(token, invitationId)
-                .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
-                .subscribe(new ReqHandlerObserver<String>() {
+                .compose(applySchedulers(true))
+                .subscribe(new ViewObserver<String>("帖子举报") {
                     @Override
                     public void onSuccess(String bean) {
                         LogUtils.d("帖子举报 - onSuccess:" + bean);
                         if (mView != null) {
                             mView.invitationReportSuc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        LogUtils.d("帖子举报 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
                         }
                     }
                 });
@@ -211,40 +178,13 @@
         // Nothing is done here after a delete succeeds beyond calling deleteInvitationSuc. Any
         // change to the screen, such as closing it, is left to the view.
         mModel.deleteInvitation(token, invitationId)
-                .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
-                .subscribe(new ReqHandlerObserver<String>() {
+                .compose(applySchedulers(true))
+                .subscribe(new ViewObserver<String>("删除帖子") {
                     @Override
                     public void onSuccess(String bean) {
                         LogUtils.d("删除帖子 - onSuccess:" + bean);
                         if (mView != null) {
                             mView.deleteInvitationSuc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        LogUtils.d("删除帖子 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
                         }
                     }
                 });
@@ -264,20 +204,8 @@
         // All five arguments go to the model unchanged. content, commentType and toUserId are not
         // checked here, so an empty content or null toUserId reaches the model as given.
         mModel.submitCircleComment(token, invitationId, content, commentType, toUserId)
-                .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
-                .subscribe(new ReqHandlerObserver<String>() {
+                .compose(applySchedulers(true))
+                .subscribe(new ViewObserver<String>("发表评论") {
                     @Override
                     public void onSuccess(String bean) {
                         LogUtils.d("发表评论 - onSuccess:" + bean);
@@ -288,21 +216,6 @@
                             mView.submitCircleCommentSuc(bean);
                         }
                     }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        LogUtils.d("发表评论 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
-                        }
-                    }
                 });
     }
 
@@ -318,20 +231,8 @@
         // Unlike the other requests here, no token is sent, and isShowLoadingDialog decides
         // whether the dialog appears. doFinally still cancels it on every path.
         mModel.getInvitationCommentInfo(invitationId, page, rows)
-                .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoadingDialog && mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
-                .subscribe(new ReqHandlerObserver<List<InvitationCommentInfoBean>>() {
+                .compose(applySchedulers(isShowLoadingDialog))
+                .subscribe(new ViewObserver<List<InvitationCommentInfoBean>>("获取帖子评论信息") {
                     // This overrides the two-argument onSuccess of ReqHandlerObserver, which also
                     // carries totalRow. totalRow is forwarded unchanged beside the page of
                     // comments.
@@ -355,22 +256,8 @@
                         }
                     }
 
-                    // Even though no token is sent for comments, an invalid-login result is still
-                    // routed to isLoginInvalid.
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        LogUtils.d("获取帖子评论信息 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
-                        }
-                    }
+                    // Even though no token is sent for comments, ViewObserver still routes an
+                    // invalid-login result to isLoginInvalid.
                 });
     }
 
@@ -383,21 +270,11 @@
     public void forwardInvitation(String invitationId) {
         // Only invitationId is sent, with no token. The dialog is shown for this request too, so
         // the user sees a loading state while the forward is recorded.
+        // A failure is logged and shown as a toast only by ViewObserver; the forward that already
+        // happened is not undone here.
         mModel.forwardInvitation(invitationId)
-                .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
-                .subscribe(new ReqHandlerObserver<String>() {
+                .compose(applySchedulers(true))
+                .subscribe(new ViewObserver<String>("转发帖子成功后调用接口") {
                     @Override
                     public void onSuccess(String bean) {
                         // The result string goes to forwardInvitationSuc unchanged. Any update to
@@ -407,23 +284,6 @@
                             mView.forwardInvitationSuc(bean);
                         }
                     }
-
-                    @Override
-                    public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // A failure is logged and shown as a toast only; the forward that already
-                        // happened is not undone here.
-                        LogUtils.d("转发帖子成功后调用接口 - onError：" + s);
-                        if (mView != null) {
-                            mView.showToast(s);
-                        }
-                    }
                 });
     }
 }
